When face detection fails on a camera frame, the completion callback throws instead of finishing, so that frame never reaches the engine as an update and nothing says which frame was involved. A frame copy that cannot be decoded or rotated is dropped in silence, which makes missing pictures hard to explain. A failed detection should count as a frame without a face, and both kinds of failure should leave a warning with the frame size, the rotation where it matters and the cause. The camera frame must also be released when the callback receives no task.

The callback starts by reading the detection result with `task.f()`, and the only bad outcome it prepares for is a null result, which it swaps for `EmptyList.INSTANCE`. A task that completed because detection failed is a different matter. For a completion callback, asking a failed task for its result probably throws, and nothing around that call catches it. The exception then leaves `d`, and the `base.execute(runnable)` at the end of the method is never reached.

That loses more than one reading. A frame with no face still goes through to the update, so the engine hears about it, whereas a frame with a failed detection vanishes. Whoever invoked the callback also gets an exception it probably has no use for. The cause is simply that failure is not treated as one of the normal ways a detection can end, although a completion callback is exactly where it arrives.

The second gap is quieter. The grab of the upright copy catches `Throwable` and turns it into a failure value through `K4_2.a(e)`, which ends up as no frame. Keeping the reading alive is right, and I want that to stay. But the exception is discarded without a word, so a device whose frames never decode looks the same as one where no grab was due. The grab also sets `lastAnalysisTime` before it begins, so each silent failure costs a whole 0.30 second slot.

The third gap is one of order. `M6.k_2.e("task", task)` runs before the `try`, while `session.close()` belongs to that `try`. If the check rejects the argument, which I take to be its purpose, the frame stays open. An unreleased camera frame can probably hold up the ones after it, so the check belongs inside the guarded block. It still throws for a missing task just as it does now; the only difference is that the close runs first.

For the failed detection I add a small private method, `detectedFaces`, that returns the list from the task or an empty one. Mapping failure to an empty list uses a path the method already has: an empty list is not of size one, so `face` is null and the update goes out without a reading. The alternative is to return early and post nothing, but that keeps the hole where the engine misses a frame. Inventing a separate failure signal would mean changing what the update task accepts, which is far more than this needs.

I catch `RuntimeException` there and not `Throwable`. The call compiles today without any checked exception, so runtime exceptions cover what it can reasonably report, and an `Error` during detection should still surface. The grab keeps its wider catch, because allocating a full bitmap is a place where running out of memory is a realistic outcome and the existing code already chooses to survive it. Building a short message after such a failure asks for very little memory by comparison.

Take a 640 by 480 frame at rotation 90 whose detection failed. Under the present lines `task.f()` throws, the exception leaves the callback and no update is posted. Under the new lines the log reads "Face detection failed on a 640x480 frame (rotation 90), counting it as no face" with the exception attached, `faces.size()` is 0, `face` is null, and the update is posted without a reading or a picture.

Now take a frame of the same size with one face, analysis running and a grab due, where decoding works but creating the rotated bitmap fails at 270 degrees. Today the result is a reading with no frame and no trace. With the change the outcome for the engine is the same, and the log says "Could not rotate the frame by 270 degrees (640x480), keeping the reading without a picture". If the decode itself throws, the text says "decode the frame" instead. To tell the two apart I declare `decoded` before the inner `try`; it is still null exactly when no bitmap came back.

There is a cost in noise. A detector that fails on every frame writes one warning per frame. I accept that, because this callback object handles a single task and keeps no count between frames, and throttling would need shared state for a case that ought to be loud. Grab warnings are already held to one per 0.30 seconds by the existing condition.

A test should pin down four things: a task whose result call throws still posts one update with a null reading and closes the frame; a null result behaves as before; a throwing decode still delivers the reading with no frame; and a null task closes the frame before the exception escapes. Plain JVM tests will need `Log` stubbed or set to return defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import app.scent2.PoseMath;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 public final class FrameAnalyzer implements n5.b_2 {
+    private static final String TAG = "FrameAnalyzer";
+
     public final FaceScreeningEngine detector;
     public final m0 imageProxy;
     public final int width;
@@ -49,14 +52,10 @@
         int imageHeight = height;
         int rotation = rotationDegrees;
         float actualScale = scale;
-        M6.k_2.e("task", task);
         try {
-            List list = (List) task.f();
-            // A null detection result is treated the same as an empty list.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            List faces = list;
+            // Checked inside the try, so that the frame is released even when the check throws.
+            M6.k_2.e("task", task);
+            List faces = detectedFaces(task);
             // Only exactly one face yields a reading; zero faces or several faces give null, which
             // FrameUpdateTask treats as no face.
             O5.a_2 face = faces.size() == 1 ? (O5.a_2) faces.get(0) : null;
@@ -74,8 +73,10 @@
             if (face != null && vm.analyzing && nowSecs - vm.lastAnalysisTime >= 0.30) {
                 vm.lastAnalysisTime = nowSecs;
                 Object bitmapResult;
+                // Declared out here so that a failure can be told apart as decoding or rotating.
+                Bitmap decoded = null;
                 try {
-                    Bitmap decoded = session.r();
+                    decoded = session.r();
                     Bitmap upright = decoded;
                     // The bitmap is rotated only for a non-zero angle; at 0 the decoded bitmap is
                     // used as it is.
@@ -91,7 +92,13 @@
                     bitmapResult = upright;
                 } catch (Throwable e) {
                     // A failure while decoding or rotating gives no frame but does not abort the
-                    // callback, so the reading is still delivered.
+                    // callback, so the reading is still delivered. The warning names the step that
+                    // failed, because the missing frame alone does not show why it is missing.
+                    String failedStep = decoded == null
+                            ? "decode the frame"
+                            : "rotate the frame by " + rotation + " degrees";
+                    Log.w(TAG, "Could not " + failedStep + " (" + imageWidth + "x" + imageHeight
+                            + "), keeping the reading without a picture", e);
                     bitmapResult = K4_2.a(e);
                 }
                 Bitmap bitmap = bitmapResult instanceof kotlin.Result.Failure ? null : (Bitmap) bitmapResult;
@@ -110,4 +117,24 @@
             session.close();
         }
     }
+
+    /**
+     * Returns the faces found by the task. A detection that failed is logged and gives an empty
+     * list, so the frame counts as one without a face and the update is still posted for it.
+     */
+    private List detectedFaces(n5.i_2 task) {
+        List list;
+        try {
+            list = (List) task.f();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Face detection failed on a " + width + "x" + height + " frame (rotation "
+                    + rotationDegrees + "), counting it as no face", e);
+            list = null;
+        }
+        // A null detection result is treated the same as an empty list.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
